On the trip screen, a back press on any inner destination does nothing when no custom back handler is set. It is reported as handled, so the activity does not act on it either, and the courier stays where they are. Back should return to the previous trip destination. If nothing lies beneath the inner destination, back should show the host screen instead of an empty one. A second press while the screen is still changing should not skip a further destination. Back with a custom handler, or on the host screen itself, must behave as it does today.

The present onBackPressed has three outcomes. If backHandler is set, it is invoked and the method returns true. Otherwise the method reads the route of the current destination from internalNavController. A null route or "trip_runtime/host" leads to onBackFallback, and a missing fallback means false. Every other route falls through to the final return true, and nothing is called on the controller on that path.

That last path is the problem. Returning true tells the caller that the press was handled, but no destination has changed. If an inner destination does not install a backHandler, its back press is lost. The comment above isDashboardRoute states this openly: any other route is reported handled, with no navigation here. For a courier in the middle of a trip, the back button then looks broken.

Take an inner route, say "trip_runtime/details", opened on top of the host. Under the present lines destinationRoute is "trip_runtime/details", isDashboardRoute is false, and the method returns true with "trip_runtime/details" still current. Under the new lines the route is neither null nor the host, the entry is resumed and there is a previous entry. The step is therefore POP, popBackStack runs, the host becomes current, and the method still returns true.

One alternative is to return false for inner routes and let the activity deal with the press. I reject that because the activity would probably leave the trip pane altogether, which is worse than doing nothing. Another is to make every inner screen set backHandler. That repeats the same pop in many places, and one forgotten screen brings the dead button back. The controller is already held here, so the default belongs in onBackPressed.

I also consider calling popBackStackToHost for every inner route, since it already exists. It pops everything above the host, so a courier two levels deep would lose the middle destination. Back normally means one step, so a plain popBackStack() is the better default. DeferredUiAction and HostFragmentAction call popBackStackToHost for their own purposes, so its signature and effect have to stay the same. The only difference inside it is that the route text comes from a constant.

A bare popBackStack() has a trap of its own. If the inner destination is the only one on the stack, popping it leaves the controller with no destination, and the navigation host has nothing to draw. The return value of popBackStack reveals this only after the entry is gone. I therefore check previousBackStackEntry beforehand. That property skips navigation graph entries, so a lone inner destination under its graph correctly counts as having nothing beneath it.

In that case replaceWithHost navigates to the host route and pops the lone destination inclusively as part of the same navigation. Including it matters: if it stayed under the host, popping from the host would bring the courier back to a destination they have just left. Popping by the destination's id avoids any question about routes that carry arguments. This relies on "trip_runtime/host" being registered in the graph. That is probably so, since the code already compares against this route and pops to it, but it is worth confirming against the graph.

The third concern is a quick double press. Navigation makes the new destination current at once, while the screens are still animating. Take "trip_runtime/a" and "trip_runtime/b" stacked on the host, with "trip_runtime/b" current. Two fast presses without any guard would pop "trip_runtime/b" and then "trip_runtime/a", which the courier has barely seen. With the guard, the first press makes "trip_runtime/a" current, and the second finds its entry below RESUMED and resolves to WAIT.

The lifecycle of the current back stack entry is the right signal, because Navigation Compose holds an incoming entry at STARTED until the transition completes and only then moves it to RESUMED. A timestamp-based debounce would need a chosen interval that has nothing to do with the real animation length. WAIT returns true without navigating, which is exactly what every inner press does today, so its worst case is no worse than the present behaviour.

I deliberately do not apply that guard to the host route. If the host is current but still animating in, the press goes to onBackFallback straight away, as it does now. Holding it back would change behaviour on the host, and the task asks for that to stay. The null route also keeps its meaning. A missing controller returns through askBackFallback, and a controller without a current destination resolves to ASK_FALLBACK, so both still end in the fallback's answer or false.

NavHost in Compose also registers its own callback with the back dispatcher, so I need to rule out a double pop. If that callback receives the press first, the dispatcher stops there and onBackPressed is probably never asked. If the activity asks this fragment first, the true result should end the matter. One press should therefore lead to one pop, though the order in DashboardActivity still has to be checked on a device.

I separate the decision from its execution. resolveBackStep takes the route, whether the entry is settled, and whether something lies beneath it, and it returns a BackStep. onBackPressed then only carries out the result. With four outcomes and an order that matters, a pure function is easier to read than nested conditions around a live controller, and it can be tested without a fragment. It is internal, so tests in the module can reach it without widening the public surface.

Tests should pin the order of the checks. A null route and the host route give ASK_FALLBACK whatever the other two arguments are. An inner route that is not settled gives WAIT even with a previous entry, a settled one with a previous entry gives POP, and a settled one without gives OPEN_HOST. One test with a real controller should also confirm that after OPEN_HOST the host is current and has no previous entry.

Several comments need to follow the behaviour. The file header says internalNavController is used to find the current route, which becomes only part of its role. The note on internalNavController should say that onBackPressed also navigates with it, and the one on onBackFallback should say that inner destinations never reach it. The host route is now needed in the decision, in the replacement and in popBackStackToHost, so a single private constant keeps the three from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trip runtime screen in one Compose view and supplies its view model, injected services
  * and playback gate to the helper classes here. Back presses go to backHandler first, then to
- * onBackFallback on the host route, with internalNavController used to find the current route.
+ * onBackFallback on the host route. On an inner route they go one destination back through
+ * internalNavController, or to the host route when nothing lies beneath the inner one.
  * Each created view starts an alarm observer that runs while the view is resumed. The map uses the
  * layered runtime when the resolver gives one, and the legacy map otherwise.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.viewbinding.ViewBinding
@@ -75,7 +77,8 @@
 
     /**
      * Asked only when the destination is the host route or unknown; its answer is returned, and a
-     * null handler means unhandled.
+     * null handler means unhandled. Presses on an inner destination never reach it, because they
+     * are spent on leaving that destination.
      */
     var onBackFallback: (() -> Boolean)? = null
 
@@ -85,16 +88,42 @@
             customHandler.invoke()
             return true
         }
-        val activeNavController = internalNavController
-        val destinationRoute = activeNavController?.currentDestination?.route
-        // A missing controller or destination counts as the host route, so the fallback decides;
-        // any other route is reported handled, with no navigation here.
-        val isDashboardRoute = destinationRoute == null || destinationRoute == "trip_runtime/host"
-
-        if (isDashboardRoute) {
-            return onBackFallback?.invoke() ?: false
+        // A missing controller counts as the host route, so the fallback decides.
+        val controller = internalNavController ?: return askBackFallback()
+        when (nextBackStep(controller)) {
+            BackStep.ASK_FALLBACK -> return askBackFallback()
+            // Reported handled, so the activity does not act on a press made mid-transition.
+            BackStep.WAIT -> Unit
+            BackStep.POP -> controller.popBackStack()
+            BackStep.OPEN_HOST -> replaceWithHost(controller)
         }
         return true
+    }
+
+    private fun askBackFallback(): Boolean = onBackFallback?.invoke() ?: false
+
+    /**
+     * Reads what the back decision needs from the controller. An entry is settled once it is
+     * resumed; while its transition still runs, it is held below that state.
+     */
+    private fun nextBackStep(controller: NavController): BackStep {
+        val currentState = controller.currentBackStackEntry?.lifecycle?.currentState
+        return resolveBackStep(
+            currentRoute = controller.currentDestination?.route,
+            isSettled = currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: false,
+            hasPrevious = controller.previousBackStackEntry != null,
+        )
+    }
+
+    /**
+     * Swaps the only destination on the stack for the host route. Popping it alone would leave the
+     * stack empty, and keeping it would put it beneath the host.
+     */
+    private fun replaceWithHost(controller: NavController) {
+        val innerDestination = controller.currentDestination ?: return
+        controller.navigate(HOST_ROUTE) {
+            popUpTo(innerDestination.id) { inclusive = true }
+        }
     }
 
     override fun createBinding(parent: ViewGroup?): ComposeViewBinding {
@@ -137,8 +166,9 @@
     }
 
     /**
-     * Read by onBackPressed; cleared on view destruction, or by NavControllerDisposable only while
-     * it still holds that disposable's controller.
+     * Read by onBackPressed, which also navigates with it to leave an inner destination; cleared on
+     * view destruction, or by NavControllerDisposable only while it still holds that disposable's
+     * controller.
      */
     @JvmField internal var internalNavController: NavController? = null
 
@@ -170,11 +200,45 @@
         }
     }
 
+    /**
+     * What a back press does when no backHandler is set.
+     */
+    internal enum class BackStep {
+        /** The host route or an unknown destination is current, so onBackFallback decides. */
+        ASK_FALLBACK,
+
+        /** The current inner destination is still in transition, so the press is dropped. */
+        WAIT,
+
+        /** Returns to the destination beneath the current one. */
+        POP,
+
+        /** Nothing lies beneath the inner destination, so the host route takes its place. */
+        OPEN_HOST,
+    }
+
     companion object {
+        private const val HOST_ROUTE = "trip_runtime/host"
+
         fun popBackStackToHost(controller: NavController) {
             // inclusive=false keeps the host route and pops everything above it; the Boolean
             // result of popBackStack is ignored.
-            controller.popBackStack("trip_runtime/host", inclusive = false)
+            controller.popBackStack(HOST_ROUTE, inclusive = false)
+        }
+
+        /**
+         * Picks the step for a back press. The host check comes first, so the fallback is asked
+         * even while the host is still in transition.
+         */
+        internal fun resolveBackStep(
+            currentRoute: String?,
+            isSettled: Boolean,
+            hasPrevious: Boolean,
+        ): BackStep = when {
+            currentRoute == null || currentRoute == HOST_ROUTE -> BackStep.ASK_FALLBACK
+            !isSettled -> BackStep.WAIT
+            hasPrevious -> BackStep.POP
+            else -> BackStep.OPEN_HOST
         }
     }
 }
